The settings dialog result handler spells out the same work twice. Both kinds of result begin with an identical set of argument checks. Inside the onboarding path, the two outcomes each fetch the context, check it and start the activity separately, although only the intent differs. A later change to any shared step has to be made in two places and is easy to miss in one. Please simplify the handler so that each shared step appears once and the real differences stand out. What users and callers get must not change, including the order of the null checks.

The method d picks its behaviour from kind, and both arms of the switch open with the same statements. Each reads SettingsFragment.$$delegatedProperties into a local, then checks the fragment, str and bundle with the same three labels: "this$0", "<anonymous parameter 0>" and "bundle". Nothing in those statements depends on kind. A reader has to compare the two groups word by word to learn that they are equal, and a change to one would not automatically reach the other.

The second repetition sits in the onboarding arm. When containsKey is true, the code takes OnboardingActivity.Companion, calls requireContext on the fragment, checks the result, calls getClass on the companion and starts an activity. When it is false, it does all of that again under the names companion4 and requireContext2. The only real difference is the intent: one comes from androidx.compose.foundation.p_2.g with the context and i, the other is a plain Intent for OnboardingActivity. That single decision is what the code ought to show, and at present it is buried among setup lines.

For the first repetition I lift the shared statements above the switch. This is safe because kind is a plain int, so checking arguments before looking at it makes no visible difference. Both existing arms run the checks before anything else, and any value of kind lands in either case 0 or default, so no kind gains a check it did not have. I keep the read of $$delegatedProperties and keep it first. The local looks idle, but reading a static field can trigger class initialisation, and a tidy-up is no reason to disturb that.

For the second repetition I do the context work once, ahead of the branch, and let the branch only assign a local Intent, with a single startActivity after it. Both outcomes already need the context, so nothing is fetched that was not fetched before. The sequence also holds: the bundle is queried first, then the companion is taken, then requireContext runs and its result is checked, and only then is the intent built. If the fragment is not attached, requireContext throws at the same point on either outcome, before any intent exists.

I considered giving each kind its own private method. That would move and reindent nearly everything while leaving the repeated onboarding steps to be dealt with anyway, so it costs more than it clears up. A small helper that only returns the context would still leave two startActivity calls. A conditional expression for the intent would be shorter, but each side has a comment worth keeping beside it, and an if with an else holds those more readably. I also leave the getInt read where it is, before the branch. Its comment says so, and moving it would be a separate decision with no duplication to remove.

Take a result of the onboarding kind whose bundle holds the primary key and 7 under the additional data key. Today containsKey is true and i is 7, so g receives the context and 7 and its intent is started. With the new lines containsKey and i have the same values, the first branch assigns the intent from g with 7, and the shared startActivity launches it. For an empty bundle, containsKey is false and i is 0. Today the code skips the if and starts the plain OnboardingActivity intent; afterwards the else branch builds that same intent, and the 0 is still ignored.

Null arguments behave as before too. With kind 0 and a null str, the present code passes the fragment check and then throws NullPointerException at the "<anonymous parameter 0>" check. The hoisted checks throw at the same label, because their order is kept. If str and bundle are both null, str is still the one reported. On the logout arm I also drop the return inside the if, since the statement right after the closing brace is a return as well and falling through to it ends the method just the same.

The comments need a little attention. The explanation of checkNotNullParameter moves with the checks, so it now speaks for both kinds, and I add a sentence to the class comment saying that null arguments are rejected the same way on both paths before kind is consulted. The note about an id of 7 no longer says the intent is started on that very line, because starting it becomes the shared last step. The signature of d is untouched, so whatever registers this listener should need no change.

A test should pin the onboarding arm from both sides: with the primary key present and 7 stored, exactly one activity start using the intent built from 7, and with the key absent, exactly one start of a plain OnboardingActivity intent. It is also worth running a null str and a null bundle through both kinds and expecting NullPointerException each time, with no activity started. Those cases cover the two things this cleanup could plausibly break, namely a lost check on one kind and a missing or doubled start.

@@ -2,7 +2,8 @@
  * Handles results from the settings screen's bottom-sheet dialogs, with kind fixed at construction
  * choosing which dialog's result an instance handles. Results are judged only by which keys the
  * bundle contains, not by their values, apart from the int read on the onboarding path. Both paths
- * need the fragment attached, since they create a view model or call requireContext.
+ * need the fragment attached, since they create a view model or call requireContext. A null
+ * fragment, str or bundle is rejected the same way on both, before kind is consulted.
  */
 package com.welvivio.yasnomobile.ui.main.settings;
 
@@ -30,14 +31,13 @@
      */
     @Override
     public final void d(Bundle bundle, String str) {
+        p_2[] kPropertyArr = SettingsFragment.$$delegatedProperties;
+        // Each checkNotNullParameter throws NullPointerException when its argument is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (this.kind) {
             case 0:
-                p_2[] kPropertyArr = SettingsFragment.$$delegatedProperties;
-                // Each checkNotNullParameter throws NullPointerException when its argument is
-                // null.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TwoActionsBottomSheetDialog.Companion.getClass();
                 // Only the presence of the secondary key matters; a bundle without it, for example
                 // from dismissing the dialog, does nothing.
@@ -47,36 +47,29 @@
                     // createViewModel.
                     y0_2.Q(androidx.lifecycle.k0_2.h(model), kotlinx.coroutines.k0_2.a, null,
                             new SettingsViewModel$logout$1(model, null), 2);
-                    return;
                 }
                 return;
             default:
-                p_2[] kPropertyArr2 = SettingsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 QuestionBottomSheetDialog.DEFAULT_CONFIG.getClass();
                 boolean containsKey = bundle.containsKey(QuestionBottomSheetDialog.primaryButtonSelectedArg);
                 // Bundle.getInt returns 0 when the key is absent; the value is read before
                 // branching but used only on the primary path.
                 int i = bundle.getInt(QuestionBottomSheetDialog.DEFAULT_CONFIG.getAdditionalDataKey());
+                androidx.compose.foundation.p_2 companion = OnboardingActivity.Companion;
+                Context requireContext = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                companion.getClass();
+                Intent intent;
                 if (containsKey) {
-                    androidx.compose.foundation.p_2 companion3 = OnboardingActivity.Companion;
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    companion3.getClass();
                     // For an id of 7, the intent is built by androidx.compose.foundation.p_2.g
-                    // from the context and 7, then started.
-                    this.fragment.startActivity(androidx.compose.foundation.p_2.g(requireContext, i));
-                    return;
+                    // from the context and 7.
+                    intent = androidx.compose.foundation.p_2.g(requireContext, i);
+                } else {
+                    // Any result without the primary key, including the create-new button, gets
+                    // a plain OnboardingActivity intent with no id.
+                    intent = new Intent(requireContext, OnboardingActivity.class);
                 }
-                androidx.compose.foundation.p_2 companion4 = OnboardingActivity.Companion;
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                companion4.getClass();
-                // Any result without the primary key, including the create-new button, starts a
-                // plain OnboardingActivity intent with no id.
-                this.fragment.startActivity(new Intent(requireContext2, OnboardingActivity.class));
+                this.fragment.startActivity(intent);
                 return;
         }
     }
